When the user switches to a map whose tab is already open but scrolled out of view, the tab row stays where it is, so the selected tab is hidden or cut off. Switching to such a map should bring its tab into view. The row should not move if the tab is already fully visible, or if the same map merely refreshes. Newly opened tabs must still scroll as they do today.

The action scrolls the tab row only when `isNewTab` is true, which means that the item was missing from `tabs.value` before the call. An item that already has a tab never satisfies that condition, wherever its tab currently sits in the row. The selection moves to that item through `selectedItem`, but `listState` is left alone, so the user can end up on a map whose tab is off screen.

Simply dropping the `isNewTab` condition would be too much. The row would then jump on every switch, even to a tab in plain sight, because `scrollToItem` puts the target at the start of the viewport wherever it can. It would also jump on every refresh of the current map, and this action probably runs for more than map switches, since it also refreshes page and card state. Someone who has scrolled the row away to look for another tab would be pulled back. I therefore want two extra facts: whether the selected item really changes, and whether its tab is already fully in view. The first comes from comparing `selectedItem.value` with `item` before the assignment overwrites it. The second comes from `listState.layoutInfo`, which holds the offset and size of each item that is laid out.

Take a viewport from 0 to 400 with tabs 100 wide, scrolled to the start. Switching to an open map at index 7 does nothing today, because `isNewTab` is false. With the new condition the switch is recognised, index 7 is absent from `visibleItemsInfo`, and `scrollToItem(7)` runs. Switching to index 2 finds a tab at offset 200 that ends at 300, inside the viewport, so the row stays still. If the row is scrolled so that a tab starts at 350, that tab ends at 450 and is cut off, so switching to it scrolls.

I read the layout inside the launched coroutine rather than directly in `invoke`. This keeps the read out of composition if the action is ever called from there, and the existing `try` covers it as well. A row that has no items laid out yet counts as not showing the tab, so a switch at that moment requests a scroll. A tab wider than the viewport can never fit, so switching to it always scrolls to its start, which seems the most useful position. A negative `newTabIndex` still prevents any scroll, and a new tab still scrolls without a visibility check.

The constructor keeps its parameters, so the place in `MapTabs.kt` that builds this action needs no change. The header comment has to describe the second reason for scrolling. A test should pin down five cases: a new tab scrolls, a switch to a hidden tab scrolls, a switch to a clipped tab scrolls, a switch to a fully visible tab leaves the row still, and a second call with the same item leaves a manually scrolled row where it is.

@@ -1,8 +1,8 @@
 /*
  * Syncs tab and page UI states after the mind map changes: it selects the map's book item, takes
  * the tab index from openTabs, and refreshes the title, page, navigation flags and selected card,
- * then clears two flags. When the item was not yet in the displayed tabs, it scrolls the tab row
- * to it in a coroutine.
+ * then clears two flags. When the item was not yet in the displayed tabs, or when the selection
+ * switches to a tab that is not fully in view, it scrolls the tab row to it in a coroutine.
  */
 package app.screen
 
@@ -38,8 +38,11 @@
         val cursor = mind.cursor
         val item = mindMap.bookItem
         var isNewTab = false
+        var isSwitched = false
         var newTabIndex = -1
         if (item != null) {
+            // Compared before selectedItem is overwritten; a refresh of the same map is no switch.
+            isSwitched = selectedItem.value != item
             selectedItem.value = item
             // Checked before tabs is rebuilt from openTabs further down.
             isNewTab = !tabs.value.contains(item)
@@ -60,13 +63,23 @@
         flagA.value = false
         flagB.value = false
         
-        // scroll the tab row to a tab that was not shown yet
-        if (isNewTab && newTabIndex >= 0) {
+        // scroll the tab row to a tab that was not shown yet, or to an open one that is out of view
+        if ((isNewTab || isSwitched) && newTabIndex >= 0) {
             scope.launch {
                 try {
-                    listState.scrollToItem(newTabIndex)
+                    if (isNewTab || !isTabInView(newTabIndex)) {
+                        listState.scrollToItem(newTabIndex)
+                    }
                 } catch (e: Exception) {}
             }
         }
     }
+
+    // True only when the whole tab lies inside the viewport; a clipped tab counts as out of view.
+    private fun isTabInView(index: Int): Boolean {
+        val layout = listState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return tab.offset >= layout.viewportStartOffset &&
+            tab.offset + tab.size <= layout.viewportEndOffset
+    }
 }
